In the single-service EPG list, the progress bar of the running event only updates when the duration column holds a plain integer. If the duration is missing, blank or not numeric, the bar keeps whatever a recycled row showed before, even though the row's start and end times are known. The bar should show real progress for such events too.

In bindView, the progress block runs when showProgress is on, refreshTime falls between start and end, and viewMode is 0 or 1. Inside it, the maximum comes from Integer.parseInt on the duration column. It is set only when that string is non-null and endTime is non-null. The progress is the whole minutes elapsed since start. A null duration skips the block. A string such as "90 min" or " 90" makes parseInt throw, and the catch swallows it. Either way the progress row is still made visible, so a recycled row can show another event's bar. Yet both times have already been parsed a few lines earlier, so the length of the event is known without the column.

I want to keep the duration column as the first source, because today's rows that carry a numeric duration must not change. When it cannot be used, the event length in minutes can be derived from endTime minus startTime. I put that choice in a small private static helper next to queryCursor and do not inline it. That keeps the bind code short and makes the rule easy to test on its own. The helper returns 0 when no positive length can be found. In that case the bar is left as it is, which is the behaviour today for unusable input. I considered resetting the bar to zero in that case, but that would be a separate behaviour change. The broad catch of Exception around setMax and setProgress is no longer needed. The only thing that could throw there was the parse, and the helper now catches NumberFormatException itself.

Some edge cases need care. A duration of "0" or a negative number used to become a max of 0 or less. It now falls through to the event times, because a zero-length bar is meaningless. The string is trimmed before parsing, so stray whitespace from the database no longer disables the bar. The time fallback requires endTime to be after startTime. An inverted or equal pair yields 0 and leaves the bar untouched. The null checks on the times stay inside the helper, so the former endTime != null guard moves there. The elapsed-minutes expression keeps its exact form, including the int cast applied before the divisions, so progress values for existing rows stay identical. A test should pin down four cases: a numeric column wins over the times, a null or non-numeric column falls back to the times, zero falls back, and missing or inverted times give 0.

Take an event from 20:00 to 21:30 with refreshTime at 20:30. If the duration column is null, the present code leaves the bar at its recycled state. The new code sets the max to 90 and the progress to 30. If the column holds "90 min", the present code throws inside the try and again leaves the bar alone. The new code gives the same 90 and 30. If the column holds "45", both versions set the max to 45 and the progress to 30.

Nothing outside the progress block changes. Visibility of progressRow and progressBar follows the same condition as before, and readItem still stores the raw duration text on the EpgEvent.

@@ -140,6 +140,28 @@
         return AppController.getInstance(context).database.queryEventsByService(service, serviceList, extendedEpg, epg4plus, progressOnly, false, false);
     }
 
+    /**
+     * Returns the event length in minutes for the progress bar. The duration column is used when
+     * it holds a positive whole number. Otherwise the length is taken from the start and end
+     * times. 0 means that neither gives a positive length.
+     */
+    private static int resolveDurationMinutes(String durationStr, Date startTime, Date endTime) {
+        if (durationStr != null) {
+            try {
+                int minutes = Integer.parseInt(durationStr.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the event times
+            }
+        }
+        if (startTime != null && endTime != null && endTime.after(startTime)) {
+            return (int) ((endTime.getTime() - startTime.getTime()) / 1000 / 60);
+        }
+        return 0;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
 
@@ -243,18 +265,15 @@
                 // event, and viewMode is 0 or 1. Otherwise the progress views are hidden, so that
                 // a recycled row does not keep an old bar.
                 if (showProgress && isInRange(refreshTime, startTime, endTime) && EpgFragment.viewMode <= 1) {
-                    String durationStr = cursor.getString(epgSingleViewHolder.durationColumn);
-                    if (durationStr != null && endTime != null) {
-                        try {
-                            // The maximum comes from the duration column, and progress is the
-                            // number of whole minutes elapsed since start. For example, start
-                            // 20:00 and refresh 20:30 give 30. A non-numeric duration lands in the
-                            // catch and leaves the bar as it was.
-                            epgSingleViewHolder.progressBar.setMax(Integer.parseInt(durationStr));
-                            epgSingleViewHolder.progressBar.setProgress((int) (refreshTime.getTime() - startTime.getTime()) / 1000 / 60);
-                        } catch (Exception e) {
-                            // do nothing
-                        }
+                    // The maximum comes from the duration column, or from end minus start when
+                    // the column is missing, non-numeric or not positive. Progress is the number
+                    // of whole minutes elapsed since start. For example, start 20:00, end 21:30
+                    // and refresh 20:30 give a maximum of 90 and progress 30. When no length can
+                    // be found, the bar is left as it was.
+                    int durationMinutes = resolveDurationMinutes(cursor.getString(epgSingleViewHolder.durationColumn), startTime, endTime);
+                    if (durationMinutes > 0) {
+                        epgSingleViewHolder.progressBar.setMax(durationMinutes);
+                        epgSingleViewHolder.progressBar.setProgress((int) (refreshTime.getTime() - startTime.getTime()) / 1000 / 60);
                     }
 
                     if (!timeline) {
